When a page of the primary wish list fails to load, the data source reports an error and the list stays stuck. The Paging callback for that load is never answered, so a short network drop ends the list where it is, and the only way on is a new data source that starts from the beginning. A screen should be able to ask the existing data source to repeat the load that failed, whether it was the first page or a later one, on an executor the caller chooses. It should also learn whether there was anything to repeat. Loads that succeed must behave as they do today.

Both loads end a failure in the same way. In `loadAfter` the error lambda posts a `PagedLoadingState` with `ERROR`, `params.key + 1` and the converted `ApiError`, and the elvis branch posts `ERROR` without an `ApiError` when there is no response object to inspect. `loadInitial` does the same with `INITIAL_PAGE`. None of these four places calls `callback`, and none of them keeps `params` or `callback` for later.

That matters because of how a `PageKeyedDataSource` works. Paging hands over one callback per load and waits for it. As long as it is unanswered, the append side of the list counts as busy, so scrolling further does not produce a second `loadAfter` for the same key. A user who loses the connection for a moment sees an error state and then a list that never grows again, although the server may be reachable a second later.

Answering the callback with an empty list on failure is not a way out. For `loadAfter` it would tell Paging that the page exists and is empty, and the items of that page would be skipped for good. For `loadInitial` it would make a failed request look like an empty wish list. Leaving the callback open is correct, and what is missing is a way to come back to it.

Invalidating the data source is the other obvious route, since Paging then asks for a fresh one. It throws away every page already loaded and repeats the first request, which is a heavy price for one failed page far down the list. It also depends on how the factory in `WishListRepository` is built. That class creates an anonymous subclass of this data source, so a retry placed in the base class reaches it without any change to its constructor call or its overrides.

So I remember the failed load as a function that calls `loadAfter` or `loadInitial` again with the same `params` and the same `callback`. Calling the whole method, and not only the request, keeps the loading state, the page bookkeeping and the success handling in one place. The retry then passes through the same states as a first attempt, and a second failure remembers the load again by itself.

A small helper, `postRetryableError`, stores that function and then posts the state. The order is important: an observer may offer or trigger a retry as soon as it receives `ERROR`, so the load has to be in place before the state goes out. Passing through one helper also makes it hard to post an error in one branch and forget to keep the load. The `PagedLoadingState` objects themselves are built from the same arguments as before, so observers receive the same error values.

One slot is enough, because Paging does not start a further append while the previous callback is open, and no append can begin before the first page has arrived. I use an `AtomicReference`, since the failure is recorded on the thread that ran the load while the retry will usually be requested from the main thread. `getAndSet(null)` makes taking the load a single step. If the user taps a retry button twice in quick succession, the first call gets the function and the second gets null, so one callback is never served by two concurrent requests. That is essential, because Paging throws when a callback receives a second result.

The request very probably blocks its calling thread, since `loadAfter` and `loadInitial` use its outcome directly. A retry method that simply ran the load would therefore invite network access on the main thread. Hence `retryFailedLoad` takes an `Executor` and returns at once, with `true` if a load was handed over and `false` if nothing had failed. If the executor refuses the task, the function goes back into the slot before the `RejectedExecutionException` is rethrown; otherwise the only reference that can still answer Paging would be lost.

Take a `loadAfter` with key 2 whose request fails. Today observers get `ERROR` with page 3, the callback stays silent, and nothing in the data source can reach it again. With the new code the same `ERROR` with page 3 is posted, but a call to `retryFailedLoad(executor)` returns `true` and runs `loadAfter` again with key 2 and the original callback. If that attempt succeeds, the items arrive as the next page of the existing list. A further call then returns `false` and sends no request.

The first page behaves alike. A failed `loadInitial` posts `ERROR` with `INITIAL_PAGE` today, and the list stays empty until somebody builds a new data source. Afterwards a retry runs `loadInitial` with the same `LoadInitialCallback`. Paging allows that callback to be answered after `loadInitial` has returned and then moves the result to the main thread, so a late answer from another executor is legitimate.

`retryFailedLoad` is a new public method on the abstract class and is not part of `WishListItemsDataSource`. Code that holds only the interface cannot call it, so whether the repository should pass it on to the view model still has to be checked. I leave the interface alone, because other data sources probably implement it and would each need an answer. Expired sessions need no special case either: the screen can see the `ApiError` and decide when a retry makes sense.

A test should use an executor that runs tasks directly. It should pin down that a failed `loadAfter` leaves the callback uncalled, that a retry repeats the same key and answers the callback exactly once, and that a retry without a failure returns `false`. It should cover both failure paths, the error lambda and the missing response, for both loads. Two more cases are worth having: a retry that fails again can be repeated, and a rejecting executor leaves the load available for another attempt.

@@ -5,7 +5,8 @@
  * optional sort, availability and category filters. Each load posts a loading state before the
  * request and then either `LOADED_LIST` or `ERROR`, and on success also posts the whole `WishList`
  * to `rawData`. `currentPage` and `totalPages` are overwritten by every successful response and
- * decide when `loadAfter` stops.
+ * decide when `loadAfter` stops. A load that ends in `ERROR` leaves its Paging callback unanswered
+ * and is remembered, so that `retryFailedLoad` can run it again for the same page.
  */
 package com.dranelix.android.base.ui.viewmodel.providers.wishlist
 
@@ -31,6 +32,9 @@
 import com.obrario.sdk.wishlist.error.GetWishListErrors
 import com.obrario.sdk.wishlist.model.WishList
 import com.obrario.wcs.wishlist.getprimarywishlist.GetPrimaryWishListFactory
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The sort, availability and category filters are fixed per instance, so showing a different
@@ -67,6 +71,15 @@
     private val rawData = MutableLiveData<WishList>()
 
     private val loadingState = MutableLiveData<PagedLoadingState>()
+
+    /**
+     * Repeats the load that failed last, with the params and callback Paging gave it. It is null
+     * when no load has failed or when the failed load has already been handed to a retry.
+     *
+     * One slot is enough, because Paging does not ask for another page while a callback is
+     * unanswered. The reference is atomic because loads and retries come from different threads.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
 
     /**
@@ -119,6 +132,15 @@
         ) { appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(it)) }
     }
 
+    /**
+     * Remembers `load` for `retryFailedLoad` and then posts `errorState`. The order matters, since
+     * an observer may ask for a retry as soon as it receives the error.
+     */
+    private fun postRetryableError(errorState: PagedLoadingState, load: () -> Unit) {
+        failedLoad.set(load)
+        loadingState.postValue(errorState)
+    }
+
     override fun loadAfter(params: LoadParams<Int>,
                            callback: LoadCallback<Int, T>) {
         // For example, after a response with pageNumber 3 and totalPages 3, this returns without
@@ -142,9 +164,13 @@
                     rawData.postValue(it)
                 },
                 { error ->
-                    loadingState.postValue(PagedLoadingState(ERROR, params.key + 1, handleGetPrimaryWishListErrors(error)))
+                    postRetryableError(PagedLoadingState(ERROR, params.key + 1, handleGetPrimaryWishListErrors(error))) {
+                        loadAfter(params, callback)
+                    }
                 }
-        ) ?: loadingState.postValue(PagedLoadingState(ERROR, params.key + 1))
+        ) ?: postRetryableError(PagedLoadingState(ERROR, params.key + 1)) {
+            loadAfter(params, callback)
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>,
@@ -170,9 +196,13 @@
                     rawData.postValue(it)
                 },
                 { error ->
-                    loadingState.postValue(PagedLoadingState(ERROR, INITIAL_PAGE, handleGetPrimaryWishListErrors(error)))
+                    postRetryableError(PagedLoadingState(ERROR, INITIAL_PAGE, handleGetPrimaryWishListErrors(error))) {
+                        loadInitial(params, callback)
+                    }
                 }
-        ) ?: loadingState.postValue(PagedLoadingState(ERROR, INITIAL_PAGE))
+        ) ?: postRetryableError(PagedLoadingState(ERROR, INITIAL_PAGE)) {
+            loadInitial(params, callback)
+        }
     }
 
     /**
@@ -182,4 +212,26 @@
     override fun getSourceLoadingState(): MutableLiveData<PagedLoadingState> = loadingState
 
     override fun getSourceRawData(): MutableLiveData<WishList> = rawData
+
+    /**
+     * Runs the load that failed last again on `executor`, for the same page and with the same
+     * Paging callback, so the pages already loaded stay in the list. The load posts its states as
+     * it did the first time, and if it fails again it can be retried again.
+     *
+     * The request blocks the thread it runs on, so `executor` must not use the main thread.
+     *
+     * Returns true if a failed load was handed to `executor`, and false if there was none, for
+     * example because an earlier call has already taken it.
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        try {
+            executor.execute { load() }
+        } catch (e: RejectedExecutionException) {
+            // The load never started, so keep it for another attempt.
+            failedLoad.set(load)
+            throw e
+        }
+        return true
+    }
 }
